The four click messages of the card have no common type except `CardMessage` itself, which value messages such as `ReasonChanged` also implement. Code that wants to handle clicks as a group has to name each one. Whether a click leads to another screen is stated only in the comments, so code cannot ask for it. Make both facts available from the message itself, and make every future click state whether it opens a screen. Existing dispatching and handling of these messages must keep working unchanged.

`ReadersClicked`, `OutdatedAuthoritiesHeaderClicked`, `HiddenButtonClicked` and `AdditionalDetailsClicked` are all data objects that implement `CardMessage` directly. `ReasonChanged`, which carries a value, implements the same interface in the same way. The type system therefore sees no difference between "the user tapped something" and "a new value arrived". The only hints are the `Clicked` suffix in the names and the KDoc above each object.

The KDoc holds a second distinction that code cannot reach. The comments on `ReadersClicked` and `AdditionalDetailsClicked` describe a transition to another screen, while the comments on the other two describe only a press on a header and on a button. A consumer that wants to act on navigation clicks alone, for example to ignore a repeated tap while a screen is opening, has to keep its own list of objects. Nothing reminds anyone to extend that list when a fifth click appears.

I add a nested sealed interface `Click` that extends `CardMessage` and declares an abstract `opensScreen: Boolean`, and I let the four objects implement it. I leave the property without a default on purpose, because a default of `false` would let a new navigation click compile with the wrong answer. Putting the property on `CardMessage` itself would be worse, since `ReasonChanged` and `ConnectionStatusChanged` would then have to answer a question that makes no sense for them. Two marker interfaces, one for navigation clicks and one for the rest, would also work, but they need more types to express a single yes-or-no fact.

Two examples show the difference. Today `ReadersClicked` and `ReasonChanged(null)` held in a `CardMessage` variable can be told apart only by naming their concrete classes. With the new type, `message is CardMessage.Click` is true for `ReadersClicked` and its `opensScreen` is true, while the same check is false for `ReasonChanged(null)`. For `HiddenButtonClicked` the check is true and `opensScreen` is false.

Compatibility is the main risk, because `CardReducer` branches on message types, with branches such as `is CardMessage.HiddenButtonClicked`. If its `when` is exhaustive, which is probable, a new concrete message would break it. `Click` is sealed and its only implementers are the four existing objects, so covering those objects still covers `Click`, and no new branch is needed. The objects also remain `CardMessage` instances under the same names, so passing them to `dispatch` compiles as before. They stay data objects, so the statement in the interface KDoc about comparison by value remains true.

The `false` values rest on the comments alone. A press on the outdated authorities header probably expands or collapses a section, but what follows a press on the hidden button still has to be checked in the handling code. If that button does open a screen, its value must be `true`. I write the KDoc of `Click` in Russian, like the comments on the click objects, and I extend the English description of `CardMessage` with one sentence, so that a reader finds the grouping at the top.

A test should pin down the value of `opensScreen` for each of the four objects: `true` for `ReadersClicked` and `AdditionalDetailsClicked`, `false` for `OutdatedAuthoritiesHeaderClicked` and `HiddenButtonClicked`. It should also check that a value message such as `ReasonChanged(null)` is not a `Click`. Nothing consumes the new property yet, so the behaviour of the card does not change. Compiling the module is the real check that the branches in `CardReducer` are still sufficient.

@@ -12,7 +12,8 @@
  * Messages that change the card state, each carrying one new value or marking one click. Only the
  * data objects compare by value. The other messages are plain classes, so equal payloads do not
  * make them equal. ReasonChanged accepts a null reason. ConnectionStatusChanged reports the
- * connection status together with whether a request is still active.
+ * connection status together with whether a request is still active. All clicks share the [Click]
+ * type, which also tells whether a click leads to another screen.
  */
 internal sealed interface CardMessage {
 
@@ -31,17 +32,38 @@
     /** @SelfDocumented */
     class ReasonChanged(val reason: Reason?) : CardMessage
 
+    /**
+     * Событие нажатия пользователя на элемент карточки.
+     * Не содержит нового значения, в отличие от остальных сообщений.
+     */
+    sealed interface Click : CardMessage {
+
+        /**
+         * true, если нажатие ведёт на другой экран, false, если пользователь остаётся в карточке.
+         * Значения по умолчанию нет: каждое нажатие должно указать его явно.
+         */
+        val opensScreen: Boolean
+    }
+
     /** Событие перехода на экран с представителями. */
-    data object ReadersClicked : CardMessage
+    data object ReadersClicked : Click {
+        override val opensScreen: Boolean = true
+    }
 
     /** Событие нажатия на заголовок устаревших представителей. */
-    data object OutdatedAuthoritiesHeaderClicked : CardMessage
+    data object OutdatedAuthoritiesHeaderClicked : Click {
+        override val opensScreen: Boolean = false
+    }
 
     /** Событие нажатия на скрытую кнопку. */
-    data object HiddenButtonClicked : CardMessage
+    data object HiddenButtonClicked : Click {
+        override val opensScreen: Boolean = false
+    }
 
     /** Событие перехода на экран дополнительных сведений. */
-    data object AdditionalDetailsClicked : CardMessage
+    data object AdditionalDetailsClicked : Click {
+        override val opensScreen: Boolean = true
+    }
 
     /** При изменении статуса подключения к интернету. */
     class ConnectionStatusChanged(
